Topics picked on the wish choice page are thrown away every time the page becomes visible again, so anyone who leaves halfway has to find and tap every topic a second time. The order in which topics are submitted is also arbitrary rather than the order they were tapped in.

A selection should survive a reload: topics still on offer come back checked and can be confirmed at once, and topics no longer offered drop out. Submit topics in tap order. Start empty again after a successful add or after the close button is used.

The page reloads its tags each time it becomes visible, and it begins that load by disabling confirm and calling mChoice.clear(). The existing comment gives the motive: a selection from an earlier visit must not leave confirm enabled over fresh chips. That protects consistency, but at the user's expense. The chips are rebuilt unchecked, the set is empty, and whatever was picked is gone.

The most annoying case is probably login. Confirming while logged out starts the login screen, and the comment there promises that the current selection stays as it is. That holds only until the next visible load. If returning from login counts as becoming visible, which I expect but still have to check in the base class, the user comes back to an empty page right after being asked to sign in for the topics they had chosen.

Simply deleting the clear() call is not enough. mChoice holds HomeWishTagBean objects, and the field comment says that toggling depends on bean equality. A reload most likely delivers new bean instances, and unless the bean defines equality by topic, old entries would never match new chips. Confirm could then be enabled with nothing checked, and tapping a topic again would add it twice. That is exactly the mismatch the clear() guards against.

So I want the selection keyed by something that outlives a reload. The topic id is the natural choice, since it is all that confirm extracts from each bean before calling createWish. mChoice becomes a set of topic id strings, and the chip keeps its bean through setTag as it does now. I could change equality on the bean instead, but that reaches into a class other code may use, for a need that belongs to this page.

Order comes almost for free. The present comment admits that topic ids follow HashSet iteration order and not tap order. A LinkedHashSet iterates in insertion order, so copying it into the topic list gives tap order directly and the loop over beans disappears. A topic that is unchecked and checked again moves to the end, because it is removed and then added, and that matches what the user last did.

Take tags with ids "7", "3" and "9" at positions 0, 1 and 2. The user taps position 2, then position 0, leaves, and returns to the same three tags. Under the present lines mChoice is emptied, all three chips are inflated afresh with nothing setting them checked, and confirm stays disabled. Under the new lines mChoice still holds "9", "7", the chips at positions 0 and 2 are checked once the tags arrive, confirm is enabled, and the submitted list is "9", "7".

Now suppose the reload returns only "7" and "3". Keeping "9" would submit a topic the user can no longer see or uncheck, so the selection has to be narrowed to what is on offer. I collect the offered ids and call retainAll, which leaves "7" and preserves the order of whatever remains. If nothing remains, confirm stays disabled. A reload that merely reorders the tags works too, because the match is by id and never by position.

Confirm still has to be disabled while a load is running. Until the response arrives I do not know which picks are valid, and the chips are hidden in the meantime. The visible load therefore keeps setEnabled(false) and only loses the clear(). If no tags arrive, confirm stays off as it does today, but the picks are still held for the next successful load.

With the selection outliving a load, it needs explicit end points, because the visible load no longer provides one. A successful create is the obvious one: those topics are now wishes, and offering them again as checked would invite a duplicate add. I clear just before routeToWishList, so that if routing triggers another visible load it already sees an empty selection. A create that never emits on the callback leaves the picks in place for another try.

The close button is the other end point. Tapping it is a deliberate way out, and keeping picks across it would alter what someone finds on reopening if the same page object is reused. I clear there before onDismiss, while the views are certainly still around. Any other way of leaving counts as an interruption and keeps the picks. The dialog control creates two of these pages, and since mChoice is an instance field, neither page's selection leaks into the other.

Clearing the set alone would leave checked chips on screen if the page is not reloaded straight afterwards, and the next tap would then work against what the user sees. So I want one place that derives the views from mChoice: it walks the chip group, checks each chip according to its topic id, and sets confirm from whether the set is empty. The tag load, the chip tap and the clearing all end there, instead of each updating its own share of the state.

That walk has one trap. Close can be tapped before the first tags arrive, when the group holds whatever the layout file puts in it. Those children, if there are any, carry no HomeWishTagBean, so I skip any child whose tag is not one, rather than casting blindly. Two tags that share a topic id now act as one selection: tapping either checks both, and the id is sent once, which seems right for a list of topic ids.

Restoring must not look like tapping. The "wishlist-hot_items-%d" event is sent only from onItemClick when a topic is newly selected, and restored checks go through the view refresh, so a reload sends nothing. Unchecking still sends no event, and the event name keeps the chip's position in the current list. While I am in onTagsSuccess I also drop the first loop over tags, whose body is empty, and move building a chip into its own method, so that the load reads as narrow, build, refresh.

A test should pin the reload first: tap "9" then "7", deliver a fresh list with new bean objects, and expect both checked, confirm enabled and "9", "7" submitted. Next come a reload without "9", a reload with neither topic, and no analytics event on restore. Finally, after a successful create and after close, the following load should show nothing checked and confirm disabled, and closing before any tags arrive should not throw.

@@ -1,11 +1,13 @@
 /*
  * Dialog page where the user picks topic tags and confirms them into a wish list. initData
  * observes the view model's tag data and creates the data channel for the create result. Each time
- * the page becomes visible, it clears the selection, disables confirm, shows loading and asks
- * HomeModuleManager for tags, which arrive in onTagsSuccess as rebuilt chips. Chip clicks toggle
- * tags in mChoice, and confirm is enabled only while the set is non-empty. On a successful
- * confirm, the page flags the wish data for reload and routes to the list through the control
- * callback.
+ * the page becomes visible, it disables confirm, shows loading and asks HomeModuleManager for
+ * tags, which arrive in onTagsSuccess as rebuilt chips. The selection survives such a reload:
+ * topics that are still offered come back checked, the others are dropped. Chip clicks toggle
+ * topic ids in mChoice, and once tags are shown confirm is enabled only while the set is
+ * non-empty. On a successful confirm, the page empties the selection, flags the wish data for
+ * reload and routes to the list through the control callback. The close button empties the
+ * selection as well.
  */
 package com.syvoza.ui.home;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,10 +51,11 @@
     View mConfirmTv;
     private HomeViewModule vm;
     /**
-     * Selected tags. As a HashSet, toggling depends on HomeWishTagBean equality, and it is emptied
-     * on every visible load.
-     */
-    private Set<HomeWishTagBean> mChoice;
+     * Topic ids of the selected tags, in the order in which the user tapped them. Ids are kept
+     * instead of beans, so that a selection can be matched against the new beans of a reload. It
+     * is emptied after a successful add and when the user closes the page.
+     */
+    private Set<String> mChoice;
     private HomeWishDialogControl.RouterCallback mControlCallback;
     /**
      * Passed to createWish; every value emitted on it is handled as a successful add.
@@ -59,7 +63,7 @@
     private MutableLiveData<BaseBean> mCreateWishCallback;
 
     public HomeWishChoiceFragment() {
-        mChoice = new HashSet<>();
+        mChoice = new LinkedHashSet<>();
     }
 
     @Override
@@ -87,6 +91,8 @@
         mCreateWishCallback.observe(this, baseBean -> {
             ToastUtil.showToast(getContext(), "添加成功");
             HomeWishDialogControl.setNeedReloadData(true);
+            // The selected topics are wishes now, so the next visit starts with nothing selected.
+            clearChoice();
             mControlCallback.routeToWishList();
         });
     }
@@ -95,10 +101,9 @@
     public void initDataByVisibleToUser() {
         super.initDataByVisibleToUser();
 
-        // Reset before reloading, so a selection from an earlier visit cannot leave confirm
-        // enabled over fresh chips.
+        // The selection of an earlier visit is kept, but it cannot be confirmed until the fresh
+        // tags show which of its topics are still offered. onTagsSuccess enables confirm again.
         mConfirmTv.setEnabled(false);
-        mChoice.clear();
 
         mLoadingView.setVisibility(View.VISIBLE);
         mChipGroup.setVisibility(View.GONE);
@@ -114,6 +119,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            clearChoice();
             mControlCallback.onDismiss();
         } else if (id == R.id.tv_confirm) {
             // Without login, the login screen is started and the current selection stays as it is.
@@ -122,12 +128,8 @@
                 return;
             }
             EventUtil.sendEvent(v.getContext(), "wishlist-content-confirm");
-            // Topic ids follow HashSet iteration order, not the order in which the user tapped
-            // them.
-            List<String> topicList = new ArrayList<>();
-            for (HomeWishTagBean bean : mChoice) {
-                topicList.add(bean.getTopic_id());
-            }
+            // A copy in tap order, so later taps do not change the list being submitted.
+            List<String> topicList = new ArrayList<>(mChoice);
             // 添加至心愿单
             HomeModuleManager.get().createWish(topicList, mCreateWishCallback, this);
         }
@@ -140,23 +142,67 @@
         mChipGroup.removeAllViews();
         mChipGroup.setVisibility(View.VISIBLE);
 
+        retainOfferedChoice(tags);
+
         // add chips
         LayoutInflater inflater = getLayoutInflater();
-        for (HomeWishTagBean tag : tags) {
-        }
-
         int size = tags.size();
         for (int i = 0; i < size; i++) {
-            HomeWishTagBean tag = tags.get(i);
-            final CheckedTextView itemView = (CheckedTextView) inflater.inflate(R.layout.rc_include_home_wish_tags_chip, null);
-            itemView.setText(tag.getTopic_name());
-            // The index is copied into a local so the click lambda can capture it. It is used in
-            // the analytics event name.
-            int position = i;
-            itemView.setOnClickListener(v -> HomeWishChoiceFragment.this.onItemClick(tag, (CheckedTextView) v, position));
-            itemView.setTag(tag);
-            mChipGroup.addView(itemView);
-        }
+            mChipGroup.addView(createChip(inflater, tags.get(i), i));
+        }
+
+        // Checks the chips of a selection kept from before the reload.
+        refreshChoiceViews();
+    }
+
+    /**
+     * Drops selected topics that the given tags no longer contain, because the user could neither
+     * see nor uncheck them. The tap order of the remaining topics is kept.
+     */
+    private void retainOfferedChoice(List<HomeWishTagBean> tags) {
+        Set<String> offered = new HashSet<>();
+        for (HomeWishTagBean tag : tags) {
+            offered.add(tag.getTopic_id());
+        }
+        mChoice.retainAll(offered);
+    }
+
+    /**
+     * Builds the chip of one tag. The position is only used in the analytics event name. The
+     * checked state is set later by refreshChoiceViews, which finds the bean through the view tag.
+     */
+    private CheckedTextView createChip(LayoutInflater inflater, HomeWishTagBean tag, int position) {
+        CheckedTextView itemView = (CheckedTextView) inflater.inflate(R.layout.rc_include_home_wish_tags_chip, null);
+        itemView.setText(tag.getTopic_name());
+        itemView.setTag(tag);
+        itemView.setOnClickListener(v -> onItemClick(tag, v, position));
+        return itemView;
+    }
+
+    /**
+     * Empties the selection and unchecks the chips that are currently shown.
+     */
+    private void clearChoice() {
+        mChoice.clear();
+        refreshChoiceViews();
+    }
+
+    /**
+     * Brings the chips and the confirm button in line with mChoice. Sends no analytics events.
+     */
+    private void refreshChoiceViews() {
+        int count = mChipGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mChipGroup.getChildAt(i);
+            // Before the first load the group may hold children that come from the layout file.
+            if (!(child.getTag() instanceof HomeWishTagBean)) {
+                continue;
+            }
+            HomeWishTagBean tag = (HomeWishTagBean) child.getTag();
+            ((CheckedTextView) child).setChecked(mChoice.contains(tag.getTopic_id()));
+        }
+
+        mConfirmTv.setEnabled(!CheckUtils.isEmpty(mChoice));
     }
 
     /**
@@ -168,23 +214,21 @@
     }
 
     /**
-     * Example: tapping an unselected tag at position 2 checks its chip, adds it to mChoice and
-     * sends "wishlist-hot_items-2" with the topic name. Tapping it again unchecks and removes it,
-     * and sends no event.
-     */
-    private void onItemClick(HomeWishTagBean tag, CheckedTextView itemView, int position) {
-        boolean contain = mChoice.contains(tag);
-        itemView.setChecked(!contain);
-
-        if (contain) {
-            mChoice.remove(tag);
+     * Example: tapping an unselected tag at position 2 checks its chip, adds its topic id to
+     * mChoice and sends "wishlist-hot_items-2" with the topic name. Tapping it again unchecks the
+     * chip, removes the id and sends no event.
+     */
+    private void onItemClick(HomeWishTagBean tag, View itemView, int position) {
+        String topicId = tag.getTopic_id();
+        if (mChoice.contains(topicId)) {
+            mChoice.remove(topicId);
         } else {
-            mChoice.add(tag);
+            mChoice.add(topicId);
             // log
             String event = String.format(Locale.getDefault(), "wishlist-hot_items-%d", position);
             EventUtil.sendEvent(itemView.getContext(), event, tag.getTopic_name());
         }
 
-        mConfirmTv.setEnabled(!CheckUtils.isEmpty(mChoice));
+        refreshChoiceViews();
     }
 }
